The registration screen has one form for two jobs: the switch decides whether submit logs in or registers. The tests check when submit is enabled only with the form set to log in, so a rule that breaks while registering goes unnoticed. Nothing checks that a login containing the longest allowed run of one character is accepted. Nothing checks either that flipping the switch keeps what the user typed, or that the button's text goes back when the form returns to logging in. Please cover both modes of the form, keeping every existing check.

The form has two modes, and `switch_compat` chooses between them. The `fill` helper types the login and the password and then sets the switch from its `register` parameter, which defaults to false. All five calls in the test of the submit rules leave that parameter out. Every assertion about when `btn_submit` is enabled is therefore made with the form set to log in, and the registering mode has no coverage of the rules at all.

That matters because registering is where a login and password are first chosen, so the rules count most there. Take the login `abc` with the password `secret1`. At present it is filled once, the switch ends up unchecked, and the test asserts that submit is disabled. If a later change to the screen enabled submit whenever the switch is checked, this test would still pass. With the new lines the same pair is also filled with `register` true, and the assertion would fail with the message "registering: login too short".

I run the existing cases in a loop over false and true instead of writing a second test with the same logins. A copy would have to be kept in step by hand, and the point is that one set of rules holds in both modes. All five present assertions stay, with the same logins and passwords. Each message now starts with the mode, because a bare "login too short" would not say which pass of the loop failed. The positive case had no message, so it gets one too.

The loop can work on a single opened screen, since every `fill` replaces both fields and sets the switch. On the first fill of the second pass the text goes in while the switch is still unchecked, and only then is it checked. From the second fill of that pass the switch is already checked while the text changes. The registering pass thus meets both orders, which is useful if the screen works out the button's state in more than one listener.

The run rule also has only one side of its limit covered. The present message says that a character may not appear more than 3 times running, and the case for it is `abbbbc`, with four `b` in a row. A screen that wrongly rejected three in a row would still pass. I add `abbbc`, which has exactly three and is five characters long, so it is longer than `abcd`, the login the test already accepts. Submit should be enabled for it. The expectation rests on the wording of the message, so the screen's own comparison is worth checking once against it.

The second gap is the switch itself. `fill` always types before it sets the switch, so a test cannot flip the switch on its own and look at what happens to the fields. I move that one assignment into a small helper, `switchTo`, and let `fill` call it. The order inside `fill` stays the same, so its callers get the same sequence of events. The comment explaining the two modes moves along with the assignment, because that is the behaviour it describes.

With that helper, a new test types `master1` and `secret1` in log-in mode, checks the switch, and unchecks it again. After each flip it reads both fields back and asserts that submit is still enabled. Someone who fills in the form and then notices that the switch is in the wrong position should not have to type everything again. Keeping the text on the way to registering is very likely today's behaviour, because `fill` already sets the switch after typing and the registration test then submits successfully. The way back is probably the same, but so far nothing asserts it.

The same test follows the button's text. It remembers the text in log-in mode, asserts that it differs from `reg_register`, expects `reg_register` once the switch is checked, and expects the remembered text after the switch is unchecked. I compare with the remembered text rather than with a string resource, because I would have to guess the name of the log-in one. This also catches a screen whose initial text differs from the one its switch listener sets later.

There is one more path back to logging in. After a successful registration the screen unchecks the switch by itself, and the present test asserts only `isChecked`. For `master1` with `secret1`, the switch could be off while the button still read `reg_register`, and the test would pass. I add an assertion right after the `isChecked` one that the text is no longer `reg_register`. A button that offers to register while the form logs in would mislead the user at exactly that moment.

Reading the button's text and checking the fields each get a short helper beside `submitEnabled`, since both are needed more than once. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. I leave the server-down test as it is, because it concerns the connection and not the form's modes. No production code should need to change, provided the screen already behaves as these cases expect. If one of them fails, the screen's handling of the switch is the first place to look.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,12 +46,26 @@
     private fun fill(a: MainActivity, login: String, password: String, register: Boolean = false) {
         view<EditText>(a, R.id.et_login).setText(login)
         view<EditText>(a, R.id.et_password).setText(password)
+        switchTo(a, register)
+    }
+
+    /** Sets the switch and leaves the fields alone. */
+    private fun switchTo(a: MainActivity, register: Boolean) {
         // With the switch checked the form registers; unchecked, it logs in, and the button's text
         // follows the switch.
         view<SwitchCompat>(a, R.id.switch_compat).isChecked = register
     }
 
     private fun submitEnabled(a: MainActivity) = view<Button>(a, R.id.btn_submit).isEnabled
+
+    private fun submitText(a: MainActivity) = view<Button>(a, R.id.btn_submit).text.toString()
+
+    /** The fields hold this login and password, and submit is enabled. */
+    private fun assertReady(a: MainActivity, login: String, password: String) {
+        assertEquals(login, view<EditText>(a, R.id.et_login).text.toString())
+        assertEquals(password, view<EditText>(a, R.id.et_password).text.toString())
+        assertTrue(submitEnabled(a))
+    }
 
     /** Submits and gives the message the screen shows when the server's answer arrives. */
     private fun submit(a: MainActivity): String {
@@ -68,16 +83,22 @@
         // A three-character login disables submit and four characters enable it. A five-character
         // password fails where seven pass. A login of one repeated character, or with a character
         // repeated four times running, also fails.
-        fill(a, "abc", "secret1")
-        assertFalse("login too short", submitEnabled(a))
-        fill(a, "abcd", "secret1")
-        assertTrue(submitEnabled(a))
-        fill(a, "abcd", "secr1")
-        assertFalse("password too short", submitEnabled(a))
-        fill(a, "zzzzz", "secret1")
-        assertFalse("one character throughout", submitEnabled(a))
-        fill(a, "abbbbc", "secret1")
-        assertFalse("a character more than 3 times running", submitEnabled(a))
+        // The same rules hold whether the form logs in or registers.
+        for (register in listOf(false, true)) {
+            val mode = if (register) "registering" else "logging in"
+            fill(a, "abc", "secret1", register)
+            assertFalse("$mode: login too short", submitEnabled(a))
+            fill(a, "abcd", "secret1", register)
+            assertTrue("$mode: login and password pass", submitEnabled(a))
+            fill(a, "abcd", "secr1", register)
+            assertFalse("$mode: password too short", submitEnabled(a))
+            fill(a, "zzzzz", "secret1", register)
+            assertFalse("$mode: one character throughout", submitEnabled(a))
+            fill(a, "abbbc", "secret1", register)
+            assertTrue("$mode: a character just 3 times running", submitEnabled(a))
+            fill(a, "abbbbc", "secret1", register)
+            assertFalse("$mode: a character more than 3 times running", submitEnabled(a))
+        }
     }
 
     @Test
@@ -88,6 +109,7 @@
         // A successful registration shows reg_registered and turns the switch back to log-in.
         assertEquals(a.getString(R.string.reg_registered), submit(a))
         assertFalse("switched to log in", view<SwitchCompat>(a, R.id.switch_compat).isChecked)
+        assertNotEquals("button back to log in", a.getString(R.string.reg_register), submitText(a))
         fill(a, "master1", "other12", register = true)
         assertEquals(a.getString(R.string.reg_login_taken), submit(a))
     }
@@ -107,6 +129,22 @@
     }
 
     @Test
+    fun theSwitchChangesTheButtonAndKeepsWhatIsTyped() {
+        val a = open()
+        val register = a.getString(R.string.reg_register)
+        fill(a, "master1", "secret1")
+        val logIn = submitText(a)
+        assertNotEquals(register, logIn)
+        switchTo(a, true)
+        assertEquals(register, submitText(a))
+        assertReady(a, "master1", "secret1")
+        // Back to log-in: the button's first text returns and the fields are still filled.
+        switchTo(a, false)
+        assertEquals(logIn, submitText(a))
+        assertReady(a, "master1", "secret1")
+    }
+
+    @Test
     fun withTheServerDownTheScreenSaysSo() {
         val a = open()
         Shell.servers!!.signIn.close()
